The end-to-end tests search the whole console output for a message. They can show that a line was printed, but not which player received it. They cannot show that a line appeared only once either. A few tests work around this by putting two messages side by side in one assertion, and others do not check it at all. The tests should be able to look at one player's messages by themselves and count how often a reply appears. The money, lock and trip cases should then pin down who is told what, and how many times.

Most tests call run, which starts the stand-in server, feeds it the console lines, stops it, and returns everything the output buffer collected. Their assertions are all containsString or not(containsString) on that one string. A message sent to a player shows up as a line beginning with the player's name in brackets, such as "[ann] You own 7.0Ys .". That gives two blind spots. A negative check like not(containsString("You added")) covers every player, so it cannot say that one player saw a line and another did not. And containsString is satisfied by one occurrence, so it cannot tell one reply from two.

The existing tests already run into both limits. lockLocksTheChestLookedAtOnce says the /lock on stone must print nothing, and it shows this by putting "[eve] Locked chest for fay." and "[eve] Locked chest for eve." together in one expected string. That only proves the stone printed nothing between those two messages. onlyAPublicTripIsStartedOrEndedByAnotherPlayer says kim's two early tries give one refusal line in all. It checks this by chaining jon's start message, kim's refusal and jon's public message into one string. That works, but it depends on exact ordering, and it says nothing about jon never being refused.

I want two small static helpers next to run. The first, linesFor, takes the output and a player name. It keeps only the lines that start with "[name] " and returns them with that prefix cut off, each ending in a newline. The second, countOf, counts the non-overlapping occurrences of a substring. Then I can write things like "eve's replies contain 'Locked chest for' exactly twice" or "gus's replies never contain 'This chest was locked'". These checks do not depend on which lines happen to sit next to each other.

I considered a different design, where run returns a map from player to lines. That would change the return type most tests rely on and mix up the two kinds of assertion. Keeping run as it is and filtering afterwards leaves every current assertion untouched. The new checks sit beside the old ones, so no existing check is loosened. I also considered regex matching on the whole output, but that is harder to read than a plain prefix filter and adds nothing here.

The filter splits on "\n", as the existing expectations already assume. If a line ends in a carriage return, the substring keeps it at the end. That does not affect containsString or countOf for the message texts I look for, because none of them ends at the line break. Building the prefix with brackets and a trailing space keeps "[ann] " from matching a player whose name merely begins with ann. Lines that are not player messages, such as "hal opens: cancelled" or "ida is now at world 0.0 64.0 0.0", have no bracket prefix, so linesFor drops them. That is what I want, because those are server notes, not messages to players. countOf steps forward by the length of the searched part. For the message texts used here, overlapping matches cannot occur anyway.

In the money test, ann adds and gives, and ben sells and checks his balance. Today the output holds "You earned" somewhere and "You added" somewhere. With the new checks, ann's lines must not contain "You earned" or "8.0Ys", and ben's lines must not contain "You added". So replies reach only the player who issued the command, and ann is never shown ben's balance. Ben may well get a notice about the money he received. None of these checks forbid that.

In the refusal test, cid tries to give -1, NaN and 3 to dan, and dan, who is not an op, tries to add. Every give is refused, so cid's lines must not contain "You transfered", and dan's lines must not contain "You added". The two negative amounts should give exactly two "The amount must not be negative." replies to cid. The 3 overdraws and gets "You've not enough money." instead, so the count must be 2, not 3. This pins down that the overdraft check is separate from the sign check.

For eve in the lock test, the sequence is this. The chest at 1 64 1 is already fay's, so eve gets "Chest is already locked for fay.". At 2 64 2 she locks for fay and gets "Locked chest for fay.". The stone gives nothing. The chest then placed at 3 64 3 gets "Locked chest for eve.". That is two occurrences of "Locked chest for" in eve's lines today, and the count must stay two. If the stone ever produced a lock message, the count would be three. If the cache ignored the new chest, it would be one. Fay's lines must also not contain "Locked chest for eve". I reword the comment about the stone to cite the count alongside the adjacency.

In the stranger test, hal is refused twice: once on open and once on break. His last open comes after gus broke the chest and a new one was placed, and it goes through without a message. So hal's lines hold "This chest was locked by gus." exactly twice. gus opens and breaks his own chest, so his lines must never contain "This chest was locked". The current assertions show that gus's actions went through, but not that he was spared the warning text.

In the trip test, kim's lines must contain "Sry, no trip found" exactly once, which turns the comment's claim into a direct check. jon's lines must not contain "Sry" at all. The comment already says what the count now checks, so it stays true as it is.

Finally, countOf returns an int, and comparing it cleanly needs assertEquals, so I import it next to the other static Assert imports. Nothing outside the test class changes. run keeps its signature and behaviour. Every existing assertion stays exactly as strict as before, with the new per-player checks added after it.

@@ -8,6 +8,7 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,6 +50,32 @@
 		// Stopping calls onDisable, so every run ends with a permanent save of the storage.
 		server.stop();
 		return output.toString();
+	}
+
+	/**
+	 * Keeps only the lines of the output sent to the given player, each without its "[player] "
+	 * prefix, so a test can check what one player was told and what he was not.
+	 */
+	private static String linesFor(String out, String player) {
+		String prefix = "[" + player + "] ";
+		StringBuilder lines = new StringBuilder();
+		for (String line : out.split("\n")) {
+			if (line.startsWith(prefix)) {
+				lines.append(line.substring(prefix.length())).append('\n');
+			}
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * Counts how often the part occurs in the text, so a test can tell one reply from two.
+	 */
+	private static int countOf(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -62,6 +89,10 @@
 		assertThat(out, containsString("[ben] You earned 5Ys for selling these items.\n[ben] You earned 0Ys"));
 		assertThat(out, containsString("[ann] You own 7.0Ys ."));
 		assertThat(out, containsString("[ben] You own 8.0Ys ."));
+		// Each player is told only of his own commands and his own balance.
+		assertThat(linesFor(out, "ann"), not(containsString("You earned")));
+		assertThat(linesFor(out, "ann"), not(containsString("8.0Ys")));
+		assertThat(linesFor(out, "ben"), not(containsString("You added")));
 	}
 
 	@Test
@@ -75,13 +106,18 @@
 		assertThat(out, containsString("[dan] /money give PLAYER AMOUNT"));
 		assertThat(out, containsString("[cid] You own 2.0Ys ."));
 		assertThat(out, containsString("[dan] You own 0.0Ys ."));
+		// No refused give or add is confirmed, and only the two negative amounts give the sign
+		// refusal; the overdraft gets its own line.
+		assertThat(linesFor(out, "cid"), not(containsString("You transfered")));
+		assertThat(linesFor(out, "dan"), not(containsString("You added")));
+		assertEquals(2, countOf(linesFor(out, "cid"), "The amount must not be negative."));
 	}
 
 	@Test
 	public void lockLocksTheChestLookedAtOnce() throws Exception {
 		// Blocks are cached per position, so placing a chest at 3 64 3 changes the stone eve
 		// already looks at. The /lock on stone must print nothing, since the fay and eve lock
-		// messages are adjacent.
+		// messages are adjacent and eve gets exactly two lock replies.
 		String out = run("join eve op", "join fay", "place CHEST 1 64 1", "place CHEST 2 64 2", "place STONE 3 64 3",
 				"fay looks 1 64 1", "fay /lock eve", "eve looks 1 64 1", "eve /lock", "eve looks 2 64 2", "eve /lock fay",
 				"eve looks 3 64 3", "eve /lock", "place CHEST 3 64 3", "eve /lock");
@@ -89,6 +125,9 @@
 		assertThat(out, containsString("[eve] Chest is already locked for fay."));
 		assertThat(out, containsString("[eve] Locked chest for fay.\n[eve] Locked chest for eve."));
 		assertThat(out, not(containsString("already locked for eve")));
+		assertEquals(2, countOf(linesFor(out, "eve"), "Locked chest for"));
+		assertEquals(1, countOf(linesFor(out, "eve"), "Chest is already locked for fay."));
+		assertThat(linesFor(out, "fay"), not(containsString("Locked chest for eve")));
 	}
 
 	@Test
@@ -101,6 +140,9 @@
 		assertThat(out, containsString("[hal] This chest was locked by gus.\nhal opens: cancelled"));
 		assertThat(out, containsString("[hal] This chest was locked by gus.\nhal breaks: cancelled"));
 		assertThat(out, containsString("gus opens: went through\ngus breaks: the block is now AIR\nhal opens: went through"));
+		// The owner is never warned, and hal is warned once for each refused open or break.
+		assertThat(linesFor(out, "gus"), not(containsString("This chest was locked")));
+		assertEquals(2, countOf(linesFor(out, "hal"), "This chest was locked by gus."));
 	}
 
 	@Test
@@ -126,6 +168,8 @@
 				"kim /trip end hidden jon", "jon /trip make hidden +", "kim /trip end hidden jon");
 		assertThat(out, containsString("[jon] Trip 'hidden' started.\n[kim] Sry, no trip found for 'hidden'...\n[jon] The trip 'hidden' is now public."));
 		assertThat(out, containsString("kim is now at world 7.0 64.0 7.0\n[kim] Welcome back!"));
+		assertEquals(1, countOf(linesFor(out, "kim"), "Sry, no trip found"));
+		assertThat(linesFor(out, "jon"), not(containsString("Sry")));
 	}
 
 	@Test
